The trusted-device list draws the wrong separator lines once rows start being recycled. The top line shown above the first device, and the choice between the ordinary divider and the closing bottom line, are decided only when a row view is first inflated. A reused view keeps whatever lines it had for its earlier position. Scrolling a long list, or adding and removing devices and refreshing, can therefore put a top line in the middle of the list, give the last device an ordinary divider, or give a middle device the closing line. Every row should show the lines that fit its current position, however it came to be drawn.

Today `getView` treats the split lines as part of building a row rather than binding it. Inside the `convertView == null` branch it looks up `first_split_line` only when `position == 0` and makes it visible. It then looks up either `last_split_line` or `split_line`, depending on whether the position is `list.size() - 1`, stores that in `holder.lastSplitLine`, and makes it visible. In the `else` branch it only fetches the holder from the tag. Nothing ever hides a line again, and a recycled view never gets its lines reconsidered.

The list view hands back recycled views as the user scrolls, so this is a real defect. Take ten devices, with about six rows on screen. The view built for position 0 has `first_split_line` visible. When it scrolls off and is reused for, say, position 7, it still shows that top line in the middle of the list. The view built for position 5 has `split_line` visible. If that view comes back for position 9, the last row, it shows an ordinary divider, and `last_split_line` never appears. The reverse can also happen: the list is probably refreshed after a device is added or removed, and the field comment says the adapter reads the caller's list directly so that changes show on refresh. When it is refreshed, the view that was the last row comes back through `convertView` for the same position. It keeps `last_split_line` even though that row is no longer last.

The fix is to split the two jobs cleanly. Inflation only looks up child views and stores them in the holder. Choosing which lines show happens on every call, after the holder is known, whether the view is fresh or recycled. To make that possible the holder needs a reference to each of the three lines, not just one. Today `lastSplitLine` holds either `last_split_line` or `split_line` depending on the row it was first built for, which is exactly the information that goes stale. I am adding a `splitLine` field next to the existing two. `lastSplitLine` will now always mean `last_split_line`. `firstSplitLine` will be looked up for every row, not only for row 0. The holder is a package-private inner class used only for this adapter's tags, so probably nothing else depends on what that field used to hold. That still has to be checked, but the class has no reason to leak.

The visibility decision goes into one small private method that takes the holder and the position. It sets all three lines every time: `first_split_line` is visible only for position 0. `split_line` is visible for every row except the last. `last_split_line` is visible only for the last row. Setting all three unconditionally is the point. A branch that only turns lines on is how the current bug arises, because a recycled view may carry any combination from before.

Another approach would be to keep the inflation-time logic and add a view type per row shape through `getViewTypeCount` and `getItemViewType`. The framework would then recycle only first-, middle- and last-shaped rows among themselves. That would fix scrolling but not the refresh case. A row that stops being last keeps its type until the adapter reports a new one, and that needs careful handling of a changing type per position. It also keeps three pools of views for what is only a visibility toggle. Rebinding visibility is simpler and matches how the device model and time text are already set on every call.

For hiding I use `View.GONE`. The current code only ever sets `View.VISIBLE`, so the row layout almost certainly starts with the lines hidden. Whether it uses `GONE` or `INVISIBLE` for that still has to be checked in the layout. If it uses `INVISIBLE`, a hidden line reserved space on a freshly inflated row, and with `GONE` it will not. In that case the hidden value should match the layout so fresh and recycled rows stay the same height.

The existing behaviour for correctly built rows must stay exactly as it is. With three devices, row 0 shows `first_split_line` and `split_line`, row 1 shows `split_line`, and row 2 shows `last_split_line`. That is what the current code gives for freshly inflated rows, and the new method gives the same. With a single device, position 0 is both first and last. Today that row gets `first_split_line` and `last_split_line` and no `split_line`. The new conditions give the same result because `isLast` is true, so `split_line` is hidden.

The worked examples change like this. In the ten-device scroll case, the view first built for position 0 and reused for position 7 shows today `first_split_line` plus `split_line`. After the change it shows only `split_line`. The view first built for position 5 and reused for position 9 shows only `split_line` today. After the change it shows only `last_split_line`, and `split_line` is hidden.

The comments have to follow the code. The class header currently says the lines are chosen only when a row is first inflated, and the comment in `getView` says a fresh inflation turns on the split lines. Both become false. The example comment about three devices moves to the new method, where that logic now lives. The field comment on `list` can add that the separators also follow later changes, since that now holds. I keep the Chinese note about item 0 next to the first-line condition. `getCount`, `getItem`, `getItemId` and the text binding are not touched, and neither are the resource ids or layout.

A test should build the adapter with a short list and call `getView` for position 0 with a null `convertView`. It should then pass that same view back for a middle position and for the last position, and assert the three lines' visibilities each time. A second case should append a device to the list, rebind the old last position with its previous view, and check that `last_split_line` is now hidden and `split_line` shown. A third case should cover the single-device list. These cases pin down that the result depends only on the position and the list size, not on where the view came from.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with trusted devices, showing each device's model and its first-seen time
  * after a prefix taken from a string resource. Rows are inflated once and then recycled through a
- * holder kept in the view's tag. The split lines around each row are chosen only when the row is
- * first inflated: a top line for the first row, and a distinct bottom line for the last row.
+ * holder kept in the view's tag. The split lines around each row are chosen every time the row is
+ * bound, so recycled rows follow their current position: a top line for the first row, a divider
+ * under every row but the last, and a distinct bottom line for the last row.
  */
 package com.chinaums.pppay.view.adapter;
 
@@ -23,7 +24,7 @@
     public Context context;
     /**
      * The adapter reads the caller's list directly, so later changes to it show once the view is
-     * refreshed.
+     * refreshed, including which row gets the first and last split lines.
      */
     public List<TrustedDevice> list;
 
@@ -58,27 +59,22 @@
         DeviceViewHolder holder;
         String deviceModel = list.get(position).deviceModel;
         String time = list.get(position).firstTime;
-        // Only a fresh inflation looks up the child views and turns on split lines; a recycled
-        // view reuses the holder stored in its tag.
+        // A fresh inflation only looks up the child views; a recycled view reuses the holder
+        // stored in its tag. The split lines are chosen on every call, so a recycled row never
+        // keeps the lines of the position it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.temp_trusty_devices_item, parent, false);
             holder = new DeviceViewHolder();
             holder.content = ((TextView) convertView.findViewById(R.id.device_model));
             holder.time = ((TextView) convertView.findViewById(R.id.first_time));
-            if (position == 0) {// item0 显示中划线
-                holder.firstSplitLine = (ImageView) convertView.findViewById(R.id.first_split_line);
-                holder.firstSplitLine.setVisibility(View.VISIBLE);
-            }
-            // The last row turns on last_split_line and every other row turns on split_line; with
-            // three devices, rows 0 and 1 get split_line and row 2 gets last_split_line.
-            holder.lastSplitLine = (ImageView) convertView.findViewById(position == (list.size() - 1) ? R.id
-                    .last_split_line : R.id
-                    .split_line);
-            holder.lastSplitLine.setVisibility(View.VISIBLE);
+            holder.firstSplitLine = (ImageView) convertView.findViewById(R.id.first_split_line);
+            holder.splitLine = (ImageView) convertView.findViewById(R.id.split_line);
+            holder.lastSplitLine = (ImageView) convertView.findViewById(R.id.last_split_line);
             convertView.setTag(holder);
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
+        bindSplitLines(holder, position);
         holder.content.setText(deviceModel);
         String defaultTimeText = context.getResources().getString(R.string.device_item_default_time);
         // The resource prefix is joined directly to the raw firstTime value, with no separator
@@ -88,11 +84,30 @@
     }
 
 
+    /**
+     * Shows the split lines that belong to the row at the given position and hides the others.
+     * Item 0 shows first_split_line; the last row shows last_split_line and every other row shows
+     * split_line, so with three devices rows 0 and 1 get split_line and row 2 gets
+     * last_split_line. A single device shows first_split_line and last_split_line only.
+     */
+    private void bindSplitLines(DeviceViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == (list.size() - 1);
+        // item0 显示中划线
+        holder.firstSplitLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.splitLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.lastSplitLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     class DeviceViewHolder {
         public TextView content;
         public TextView time;
+        /** Always last_split_line, shown only on the last row. */
         public ImageView lastSplitLine;
+        /** first_split_line, shown only on item 0. */
         public ImageView firstSplitLine;
+        /** split_line, shown on every row except the last. */
+        public ImageView splitLine;
     }
 
 }
